When a key is refused in an EJTextField, nothing happens: the character does not appear, there is no sound, and no part of the program can find out why. A full field, a letter in a digits-only field and a character outside the allowed list all look like a dead keyboard.

A refusal should give the user the usual error feedback of the look and feel, and the field should offer a readable reason that a form can read and be notified about. Which characters are accepted must stay as it is. Shortcuts, editing keys and read-only fields must not trigger feedback.

The field does its filtering in keyTyped, and every refusal there ends the same way: e.consume() followed by a return. That is true of the length cap, of the aCharFlag branch and of the digit and letter filters. Consuming the event is right, since it keeps the character out, but it is also all that happens. The rule that fired is known at that exact point and is thrown away.

The user therefore cannot tell a full field from a wrong kind of character, and a surrounding form cannot help, because no state records the refusal. The fix belongs where the decision is made. A form that tried to work out the reason from outside would have to repeat the rules and their order, and the two copies would drift apart.

I route each refusal through one private method, reject, which takes the event and the reason. It consumes the event first, so the filtering result does not depend on anything that follows, even a misbehaving listener. It then stores the text and calls provideErrorFeedback on the current look and feel, which is the standard Swing way to signal invalid input and normally produces a beep.

For the text itself I considered a dialog and the tooltip. A dialog on every wrong keystroke would be unbearable, and a tooltip may already be in use by the form, so overwriting it would destroy something the field does not own. A bound property is the neutral choice: getRejectMessage returns the reason, and a change event named rejectMessage lets a form put it in a status line or a label. Forms that do nothing still get the sound.

The message has to go away again. I clear it at the start of each typed key, right after the isActionKey check, so an accepted character leaves it null, and so does a backspace that corrects the entry. When the same wrong key is typed twice, a listener sees a clear and then the message again, which is reasonable because there are two refusals. When there is no message before and none after, I fire nothing: PropertyChangeSupport treats null to null as a change, and ordinary typing would otherwise send an event per key.

Not everything arriving in keyTyped is an attempt to enter text. Backspace, enter and escape come through as control characters, and the present digit filter consumes them like any other non-digit. I keep consuming them, because changing that is a different question, but they must not produce a complaint. Command shortcuts with Ctrl or Alt alone, or with Meta, are treated the same way. Ctrl and Alt together is how AltGr appears on some platforms and does type ordinary characters, so that combination still counts as text. On a Mac, Option alone reports as Alt, so a character refused there stays silent, which I accept.

A read-only field is the other quiet case. It can still hold the focus and receive typed keys, and telling someone that only digits are accepted would be misleading when nothing can be typed at all. So reject consumes the event and stops there if the field is not editable.

The wording should name what is accepted, not merely say that input is invalid. For the cap it gives the column count. For the others it quotes the character and names the accepted kinds. According to the comment at the top, the explicit list is consulted before the flag and the filters, so its characters are accepted alongside digits or letters, and the message has to mention them or it would be wrong. If aCharFlag is set with no list, everything is refused, and the text says that nothing can be typed. The text is built at the moment of refusal, so it follows whatever settings are in force then.

Take a field with 4 columns and the digit filter on, which is a setup the program's tests use. With an empty field, typing x today reaches the digit branch, fails Character.isDigit and is consumed, and that is the end of it. With the new lines it is still consumed, getRejectMessage returns 'x' is not accepted here, only digits, and the error feedback sounds. Typing 7 afterwards clears the message and lets the event through.

With 1234 already in that field, aCurrentColumn is 4 and equals aColumn, so typing 5 is consumed today before any character check. It still is, and the reason becomes No more than 4 characters can be entered here. The cap compares the trimmed length, so surrounding spaces are not counted. I leave that comparison alone, including its use of equality, because the aim is to explain refusals and not to move the limit. If upper-casing is on, a message from the later checks probably shows the converted character, since the comment at the top places that step before them.

No existing public member changes its name or signature, so current callers compile as before. What they may notice is the feedback on refused text, an additional bound property, and a look-and-feel call that also runs in a headless environment, where the toolkit's beep should be harmless. The texts are in English and fixed, and translating them would be a separate step.

A test should pin down that refused events are still consumed in each branch, and that the message matches the rule: the cap, the digit filter with and without a list, and the flag with an empty list. It should also check that an accepted character resets the message to null, that two accepted characters in a row fire no rejectMessage event, and that a backspace, an Alt shortcut and a key in a non-editable field are consumed in a digits-only field without leaving a message.

@@ -2,7 +2,9 @@
  * Filters typed characters in a text field by registering itself as its own key listener from
  * every constructor. keyTyped applies its rules in a fixed order: a length cap from the column
  * count, optional upper-casing, an explicit allowed-character list, a flag that rejects everything
- * outside that list, then the digit and letter filters. A consumed event is not inserted.
+ * outside that list, then the digit and letter filters. A consumed event is not inserted; if it
+ * was an attempt to enter text, the reason is kept as the reject message and the look and feel
+ * gives its error feedback.
  */
 package obtaVia.Swing;
 
@@ -10,6 +12,7 @@
 import java.awt.event.KeyListener;
 
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 import javax.swing.text.Document;
 
 /**
@@ -39,6 +42,8 @@
 
     boolean aCharFlag = false;//为true时禁止录入aChar以外的所有字符
 
+    private String rejectMessage = null;
+
     public EJTextField() {
         super();
         this.addKeyListener(this);
@@ -76,6 +81,14 @@
         return this.IsLetter;
     }
 
+    /**
+     * Tells why the last typed key was refused, or null if there is nothing to report. Changes are
+     * fired as the bound property "rejectMessage", so that a form can display the text.
+     */
+    public String getRejectMessage() {
+        return this.rejectMessage;
+    }
+
     public void keyPressed(KeyEvent e) {
     }
 
@@ -85,13 +98,14 @@
     public void keyTyped(KeyEvent e) {
         if (e.isActionKey())
             return;
+        setRejectMessage(null);
         aColumn = this.getColumns();
         // The text is trimmed, so leading and trailing spaces do not count: with 4 columns and
         // text "ab12", further keys are consumed.
         aCurrentColumn = this.getText().trim().length();
         //如果控制录入长度与真正录入长度相等，不能再输入
         if (aColumn != 0 && aCurrentColumn == aColumn) {
-            e.consume();
+            reject(e, "No more than " + aColumn + " characters can be entered here");
             return;
         }
         if (this.IsUpperCase) {
@@ -111,7 +125,7 @@
         }
         if (aCharFlag) {
 
-            e.consume();
+            reject(e, describeRefusal(ch, null));
             return;
         }
         // With neither filter set and aCharFlag false, every character passes; with both set,
@@ -119,7 +133,7 @@
         if (this.IsDigit && this.IsLetter) {
 
             if (!Character.isDigit(ch) && !Character.isLetter(ch)) {
-                e.consume();
+                reject(e, describeRefusal(ch, "letters and digits"));
                 return;
             }
             else {
@@ -133,7 +147,7 @@
                 return;
             }
             else {
-                e.consume();
+                reject(e, describeRefusal(ch, "digits"));
                 return;
             }
         }
@@ -143,10 +157,56 @@
                 return;
             }
             else {
-                e.consume();
-                return;
-            }
-        }
+                reject(e, describeRefusal(ch, "letters"));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Consumes the event and reports the reason, unless the key was no attempt to enter text.
+     */
+    private void reject(KeyEvent e, String message) {
+        e.consume();
+        if (!this.isEditable() || !isTextKey(e)) {
+            return;
+        }
+        setRejectMessage(message);
+        UIManager.getLookAndFeel().provideErrorFeedback(this);
+    }
+
+    private boolean isTextKey(KeyEvent e) {
+        // Backspace, enter and escape also arrive as typed keys.
+        if (Character.isISOControl(e.getKeyChar()) || e.isMetaDown()) {
+            return false;
+        }
+        // Ctrl or Alt alone is a shortcut; both together are AltGr, which types characters.
+        return e.isControlDown() == e.isAltDown();
+    }
+
+    /**
+     * The characters in aChar are accepted besides the given kinds, so they are named as well.
+     */
+    private String describeRefusal(char ch, String kinds) {
+        String allowed = kinds;
+        if (aChar != null && aChar.length > 0) {
+            String listed = "the characters \"" + new String(aChar) + "\"";
+            allowed = kinds == null ? listed : kinds + ", plus " + listed;
+        }
+        if (allowed == null) {
+            return "Nothing can be typed in this field";
+        }
+        return "'" + ch + "' is not accepted here, only " + allowed;
+    }
+
+    private void setRejectMessage(String message) {
+        String old = this.rejectMessage;
+        // A change from null to null would still be fired, once for every accepted key.
+        if (old == null && message == null) {
+            return;
+        }
+        this.rejectMessage = message;
+        firePropertyChange("rejectMessage", old, message);
     }
 
     public void setChar(char a[]) {
